The settings screen shows a snapshot of the preferences that is read when the screen's presenter is created and again only when someone calls refresh(). If a shown setting is changed anywhere else while the screen is alive, the screen keeps the old value until some code remembers to ask for a re-read.

The screen should follow the stored settings by itself, whoever changes them. Writes to preferences it does not show should not make it re-read, and one edit that changes many settings should give one update. refresh() must keep working as it does, taking effect at once.

The presenter's state is filled once, by load() in the initialiser of state, and after that only refresh() replaces it, with state.setValue(load()). Nothing in the class listens to the preferences themselves. The class comment says so plainly: the snapshot is "read again with each refresh". So the screen is only as fresh as the discipline of whoever writes a preference, and each writer has to know about this presenter and hold a reference to it.

SettingsRepoHolder does hold one and calls presenter.refresh(), which probably covers the changes made from the settings screen itself. A change made by other code, such as a reader menu, a gesture or a sync, has no such obligation and probably no way to reach the presenter. The screen then shows a value that is no longer stored, and the user may toggle from the wrong starting point.

Take listen_highlight as an example. It is absent from the file, so load() reads the default, true, and the snapshot holds true. Now some other code stores false while the presenter is alive. Under the present lines the snapshot still holds true, and stays there until refresh() is called. With the presenter listening, the platform reports the key listen_highlight, a re-read is queued on the main thread, and when it runs the snapshot holds false with no help from the writer.

The platform already offers what is needed: SharedPreferences reports changed keys to registered listeners. I make the presenter itself the listener instead of keeping a separate listener object in a field. The preferences hold listeners only weakly, so an anonymous listener that nothing else refers to can vanish while the screen is open. Registering the presenter ties the lifetime to the right object: it hears changes as long as its owner keeps it, and the registration does not keep it alive afterwards. That also spares me from relying on a clean-up hook of the superclass, whose name I would have to check first.

The next question is which changes matter. The simplest answer is to re-read on every reported key, but the preference file probably carries more than the screen's settings, and the class comment says a new snapshot recomposes the screen. A bookkeeping write should not cause that. So a change counts only if its key is one the snapshot is read from.

I do not want to write that set of keys out by hand. It would duplicate every key load() uses, and the first setting added to one place and not to the other would go stale silently, which is the very fault I am removing. Instead load() reads through a small private reader, ShownPrefs, which notes each key in shownKeys and passes the call on to the real preferences. It has getString, getBoolean and getFloat with the same argument order and the same results, so the expressions in load() that use p can stay as they are, and a setting added later is followed automatically.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of state already calls load(), which now adds to shownKeys. The set therefore has to be declared above state, or the first load would hit a null field. I say so in a comment, because the order looks accidental otherwise. The registration goes after state, so no callback can find the state missing. A write from a background thread that lands between the first read and the registration could still be missed, but that window is a few instructions wide and the next relevant change or refresh() closes it.

One editor can store several keys, and the platform then calls the listener once per changed key, after all the new values are in memory. If an edit sets listen_highlight to false and app_icon_flavor to another value, reloading in the callback would build two identical snapshots. I queue a single re-read on the main handler instead: each relevant key removes the pending one and posts it again, so the two calls end in one snapshot holding both new values. Callbacks arrive on the main thread, so the re-read runs there too.

The same queue settles the overlap with explicit callers. A caller that writes a setting on the main thread and then calls refresh() gets the callback first, which only queues a re-read, and then its own immediate one. refresh() drops the pending re-read before it loads, so that sequence still takes one snapshot, at the moment it does today. The signature and the synchronous effect of refresh() are unchanged, so SettingsRepoHolder needs no adjustment. TaskRunner and ViewModelSupplier construct the presenter with two arguments and can go on doing so.

The reported key may be null: newer platform versions signal that way that the preferences were cleared. Every shown setting may then be back at its default, so I treat null as relevant and re-read. A write that stores the value already present is not reported at all, so it costs nothing.

There is one limit to be honest about. The account tier comes from prefsRepo.getUserDetails(), which does not go through the noting reader, so its keys are unknown to shownKeys. The tier is still re-read with every snapshot, but a tier change alone does not trigger one. I leave the account handling as it is and state this in the comment above it, since the class comment now promises to follow the shown preferences and a reader could take that to include the profile.

What a caller can notice is small: the state may now take a new value without anyone calling refresh(), slightly after the write and not within it, and the presenter gains the public callback that the listener interface demands. The class comment has to change with it, because "read again with each refresh" would no longer be the whole truth.

A test with real or fake preferences should pin down these cases: storing false for listen_highlight and running the main looper gives a new snapshot without refresh(); storing a key that load() never reads leaves the same snapshot object in place; an edit of two shown keys yields exactly one new snapshot with both values; and a write followed directly by refresh() shows the new value at once, with no second snapshot once the looper has run. A clear, delivered as a null key, should bring the defaults back, so listen_highlight reads true again.

@@ -1,5 +1,8 @@
 package app.activity
 
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.compat.PlaybackCallbacks
 import app.compat.PrefKeys
 import app.listen2.PrefsRepo
@@ -10,10 +13,23 @@
 
 /**
  * The settings screen's state: a snapshot of the preferences (file "preferences") that the
- * screen shows, read again with each [refresh]; a new snapshot recomposes the screen.
+ * screen shows, read again with each [refresh] and soon after any of the shown preferences
+ * changes, wherever the change is made; a new snapshot recomposes the screen.
  */
-class SettingsPresenter(@JvmField val host: FeedItemsHost, @JvmField val prefsRepo: PrefsRepo) : androidx.lifecycle.y0_2() {
+class SettingsPresenter(@JvmField val host: FeedItemsHost, @JvmField val prefsRepo: PrefsRepo) :
+    androidx.lifecycle.y0_2(), SharedPreferences.OnSharedPreferenceChangeListener {
+    /** The keys that [load] reads. Declared before [state], whose first value already fills it. */
+    private val shownKeys = HashSet<String>()
+
     @JvmField val state = d1.d1_2(load())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable { refresh() }
+
+    init {
+        // The preferences hold their listeners weakly, so this one goes away with the presenter.
+        prefsRepo.prefs.registerOnSharedPreferenceChangeListener(this)
+    }
 
     val uiState: SettingsUiState
         get() = state.value as SettingsUiState
@@ -41,16 +57,31 @@
         }
     }
 
+    /**
+     * Called on the main thread with each key whose value has changed, or with null when the
+     * preferences were cleared. One edit may change many keys, so the snapshot is taken once,
+     * after all of them.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key == null || key in shownKeys) {
+            mainHandler.removeCallbacks(pendingRefresh)
+            mainHandler.post(pendingRefresh)
+        }
+    }
+
+    /** Takes a new snapshot at once, in place of one still pending for an earlier change. */
     fun refresh() {
+        mainHandler.removeCallbacks(pendingRefresh)
         state.setValue(load())
     }
 
     private fun load(): SettingsUiState {
-        val p = prefsRepo.prefs
+        val p = ShownPrefs(prefsRepo.prefs, shownKeys)
         fun theme(key: String, default: PlaybackCallbacks) =
             p.getString(key, null)?.let { name -> PlaybackCallbacks.entries.firstOrNull { it.name.equals(name, true) } } ?: default
         fun string(key: String, default: String) = p.getString(key, null) ?: default
-        // The account's paid tier, from the profile the sync keeps.
+        // The account's paid tier, from the profile the sync keeps. It is not read through p, so
+        // a change of the tier alone shows only with the next snapshot.
         val account = prefsRepo.getUserDetails()
         return SettingsUiState(
             theme(PrefsRepo.PREF_THEME, PlaybackCallbacks.AUTO),
@@ -117,4 +148,25 @@
             AppIconAppearanceMode.AUTO,
         )
     }
+
+    /**
+     * The preferences as [load] reads them: each key asked for is noted in [keys], so that a later
+     * change to it is known to concern the screen.
+     */
+    private class ShownPrefs(private val prefs: SharedPreferences, private val keys: MutableSet<String>) {
+        fun getString(key: String, default: String?): String? {
+            keys.add(key)
+            return prefs.getString(key, default)
+        }
+
+        fun getBoolean(key: String, default: Boolean): Boolean {
+            keys.add(key)
+            return prefs.getBoolean(key, default)
+        }
+
+        fun getFloat(key: String, default: Float): Float {
+            keys.add(key)
+            return prefs.getFloat(key, default)
+        }
+    }
 }
